When loading a customer's details fails, the user is often told nothing. With no connection, an unknown host or a refused connection, the progress indicator goes away and the screen stays as it was, because only timeouts and cancelled calls raise an alert. The same silence follows when the answer arrives but its body cannot be read. Every failed load should tell the user: connection problems with the network alert, anything unexpected with the server error dialog already in use. Timeouts, cancelled calls, server messages and successful loads should behave as they do today.

The weak spot is `onFailure`. It prints the stack trace, hides the progress indicator and then picks a message: `showNetworkAlert()` if the call is cancelled, `showNetworkAlertAgain()` if the throwable is a `SocketTimeoutException`. The inner `if` has no `else`, so every other throwable falls out of the method with nothing on screen. The most ordinary failure on a phone, having no network at all, is in that group, since it usually arrives as an `UnknownHostException` or a `ConnectException`.

The body read inside `onResponse` has the same hole. When `response.body().string()` throws an `IOException`, the catch only prints it, `resp` stays null, the `if (resp != null)` block is skipped and the indicator is hidden. The listener is not called and no alert appears. The header comment, meanwhile, says that any outcome other than success ends in an alert or a dialog. I take that sentence as the intended behaviour and the code as the thing that is wrong.

The silence matters because nobody else can fill it in. `fetchCustomerDetail()` returns void, and `ActivityAddContact` creates the loader and calls that method in a single expression without keeping the object. It therefore gets no signal from the loader when a fetch fails. The user is probably left looking at a contact form without the customer's data, with no hint whether to wait, retry or check the connection.

Two examples show the difference. Take an `UnknownHostException` on a call that is not cancelled. Under the present lines `call.isCanceled()` is false, the `SocketTimeoutException` test is false, and the method ends after `hideProgress()`. Under the new lines those two tests give the same answers, then the `IOException` test is true, because `UnknownHostException` is a subclass, and `showNetworkAlert()` runs.

Now take a successful status whose body breaks off, so that `string()` throws a plain `IOException`. Today `resp` is null, parsing is skipped and only `hideProgress()` happens. With the change the catch hides the indicator, reports the exception through the same decision as `onFailure` and returns, so the user sees the network alert. If the read throws a `SocketTimeoutException` instead, the result is `showNetworkAlertAgain()`, matching what a timeout gives elsewhere.

The smallest repair would be a bare `else` in `onFailure` that calls `showNetworkAlert()`. I don't want that, because `onFailure` receives a `Throwable`, and Retrofit also uses it for unexpected exceptions while creating the request or processing the response. Telling someone to look at their network when a runtime exception occurred would mislead them. So `IOException` maps to the network alert, and whatever remains maps to the server error dialog, which is already how this class treats an exception while handling a response.

Both callbacks need the same choice, so I put it in one private method, `showFailure`, that takes the call and the throwable. Copying the chain into the body-read catch would invite the two places to drift apart, which is more or less how the gap exists now. The order of the tests matters: `SocketTimeoutException` is itself an `IOException`, so it has to be checked first, otherwise timeouts would lose their own alert.

The server error dialog is currently built twice with identical arguments, once for an unsuccessful status and once in the outer catch. The unexpected-throwable case would be a third copy. I move the construction into `showServerError` and call it from all three places, keeping the icon, the title, the text, the button and the `DIALOG_CONTACT_SERVER_ERROR` tag. For the two existing paths nothing changes for the user, and `hideProgress()` still comes before the dialog.

The cancelled case needs a decision. Showing a network alert for a cancelled call looks odd at first, since a deliberate cancel is not a network fault. But the check is explicit, and it may be that something in the client setup cancels calls when there is no connection; that would still have to be checked. Silencing it could create a new silent failure of exactly the kind I am removing, so I keep that test first and its alert as it is.

In `onResponse` the early return makes the null check pointless. After the read either `resp` holds the text or the method has already left, so I drop the `if (resp != null)` wrapper and let the parsing sit one level further out. `resp` then needs no null initialiser, because the compiler can see it is assigned on every path that continues. Code "0" still goes to `showContact`, any other code still shows the server's message, and the `hideProgress()` after them still runs.

There are limits to this. An SSL failure or a malformed HTTP exchange also surfaces as an `IOException`, so it gets the network alert although the cause may sit on the server. I accept that, since the transfer did fail and finer sorting would be guesswork. The new messages also go through `BaseActivity.getInstance()` and therefore need a live activity, but `onFailure` already relies on that for `hideProgress()`, so the requirement itself is not new.

The comments have to follow. The remark above the body read describes the silent path and becomes false, so it is rewritten. The header sentence finally becomes true, and I extend it to say which kind of failure ends in which message. The doc comment on `fetchCustomerDetail` gains the promise that a failed fetch is reported to the user, since a caller that gets nothing back should be able to rely on that.

A test should drive the callback with chosen throwables and record which message is requested. An `UnknownHostException` and a plain `IOException` should give one `showNetworkAlert()`, a `SocketTimeoutException` one `showNetworkAlertAgain()`, a cancelled call `showNetworkAlert()` whatever the throwable, and an `IllegalStateException` the server error dialog. A response body that throws while being read should give the same alert as the equivalent `onFailure`, hide the progress and never reach `showContact`. A body with message code "0" should still reach it exactly once.

@@ -4,7 +4,9 @@
  * the BaseActivity singleton. It then sends the app key, the customer id and the company id from
  * AppPreferences. The callback reads the body as text, parses it with Gson into a
  * CustomerDetailModel and checks its message code. Each callback path hides the progress
- * indicator, and any outcome other than success ends in an alert or a dialog.
+ * indicator, and any outcome other than success ends in an alert or a dialog: a network alert
+ * when the connection failed, the server's own message when it answered with another message
+ * code, and a fixed server error dialog for everything else.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.contact;
 
@@ -49,7 +51,8 @@
 
     /**
      * Needs BaseActivity.getInstance() to return a live activity, because the progress indicator,
-     * alerts and dialogs are all shown through it.
+     * alerts and dialogs are all shown through it. A fetch that fails is always reported to the
+     * user there; the caller gets no signal of its own.
      */
     public void fetchCustomerDetail() {
         BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_customer_detail);
@@ -62,13 +65,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
-                if (call.isCanceled()) {
-                    BaseActivity.getInstance().showNetworkAlert();
-                } else {
-                    if (t instanceof SocketTimeoutException) {
-                        BaseActivity.getInstance().showNetworkAlertAgain();
-                    }
-                }
+                showFailure(call, t);
             }
 
             @Override
@@ -79,46 +76,63 @@
                 try {
                     if (response.isSuccessful()) {
                         Gson parser = new Gson();
-                        String resp = null;
-                        // If reading the body throws IOException, resp stays null, so nothing is
-                        // parsed and the listener is not called, but progress is still hidden
-                        // below.
+                        String resp;
+                        // A body that cannot be read is a connection failure like those in
+                        // onFailure, so it is reported the same way and nothing is parsed.
                         try {
                             resp = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            BaseActivity.getInstance().hideProgress();
+                            showFailure(call, e);
+                            return;
                         }
-                        if (resp != null) {
-                            CustomerDetailModel customerDetailModel = parser.fromJson(resp, CustomerDetailModel.class);
-                            // Message code "0", compared after trimming and ignoring case, is
-                            // success. Any other code shows the server's message text in a warning
-                            // dialog instead of the contact.
-                            if (customerDetailModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                               listener.showContact(customerDetailModel);
-                            } else {
-                                BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name,
-                                        customerDetailModel.getMessage(),R.string.ok)
-                                        .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-
-                            }
+                        CustomerDetailModel customerDetailModel = parser.fromJson(resp, CustomerDetailModel.class);
+                        // Message code "0", compared after trimming and ignoring case, is
+                        // success. Any other code shows the server's message text in a warning
+                        // dialog instead of the contact.
+                        if (customerDetailModel.getMessageCode().trim().equalsIgnoreCase("0")) {
+                            listener.showContact(customerDetailModel);
+                        } else {
+                            BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name,
+                                    customerDetailModel.getMessage(),R.string.ok)
+                                    .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
                         }
                         BaseActivity.getInstance().hideProgress();
                     } else {
                         // Handles a non-2xx HTTP status: the body is not read and a fixed server
                         // error dialog is shown.
                         BaseActivity.getInstance().hideProgress();
-                        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error,
-                                R.string.server_maintanance, R.string.ok)
-                                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_SERVER_ERROR");
+                        showServerError();
                     }
                 } catch (Exception e) {
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error,
-                            R.string.server_maintanance, R.string.ok)
-                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_SERVER_ERROR");
+                    showServerError();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why a call gave no usable answer. SocketTimeoutException is an IOException
+     * too, so it has to be tested first to keep its own alert.
+     */
+    private void showFailure(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            BaseActivity.getInstance().showNetworkAlert();
+        } else if (t instanceof SocketTimeoutException) {
+            BaseActivity.getInstance().showNetworkAlertAgain();
+        } else if (t instanceof IOException) {
+            BaseActivity.getInstance().showNetworkAlert();
+        } else {
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error,
+                R.string.server_maintanance, R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_SERVER_ERROR");
+    }
+
 }
